In the member centre, the header photo is loaded only once, when the page is first set up. When someone logs in from this page, the name and membership line update through the login event, but the photo stays as it was. It does not change until the page is built again. The reverse problem exists too: a photo URL left in the stored user data is shown even when nobody is logged in.

The photo should follow the login state in the same way the header text does:
- A logged-in user with a stored URL sees their photo.
- Anyone else sees the default header picture.
- The same picture is not fetched again when nothing has changed.

The header of this fragment has two parts that depend on the user: the texts in `nameText` and `typeText`, and the photo in `headerImage`. The texts come from `updataVipViewData`, which runs from `initData`, from the pay and login event handlers, and from `setUserInfo`. The photo is loaded in one place only, a block at the end of `initData`. That block reads `UserConfig.getInstance().userPhotoUrl` and, when it is not empty, hands it to `QsHelper`'s image helper. The helper applies rounded corners and uses `ic_default_header` as the placeholder. When the URL is empty, nothing happens and the image view keeps whatever its layout gives it.

That gap is easy to reach. A logged-out user taps the header and `onHeaderClick` opens `AccountActivity`. When they come back, `onEvent(LoginEvents.LoginResult)` refreshes the name and type line, but `initData` does not run again, so the photo never appears. The block also never checks `isLoggedIn`. Whatever URL is stored gets loaded even when the texts say "log in to buy a membership", so the header can mix a past user's photo with the logged-out prompt.

I want the photo handled like the texts: one main-thread method that draws it from the same two singletons, called wherever the header is redrawn for a change in who the user is. I will name it `updataHeaderImage`, matching the existing misspelling of `updataVipViewData` so the two read as a pair. It gets the same `@ThreadPoint(ThreadType.MAIN)` annotation, because it touches a view and is reached from EventBus handlers.

The rules inside it are short. When the user is logged in and `userPhotoUrl` is not empty, the URL goes to the loader exactly as today: `RoundedCorners(100)`, `ic_default_header` as the placeholder, into `headerImage`. In every other case the view gets `setImageResource(R.mipmap.ic_default_header)` directly. That last part is a deliberate change. Today an empty URL leaves the layout's own image in place, and I cannot rely on that once the method can run after a photo has already been shown. Setting the default picture explicitly is what clears a previous user's photo. It also makes the startup look for a logged-out user match the placeholder the loader already uses.

I also want to avoid pointless work. Login events and `setUserInfo` may fire while the URL is unchanged, and restarting the load each time would flash the placeholder over a picture that is already there. So the fragment remembers the last URL it handed to the loader in a new private field, `loadedPhotoUrl`. It skips the request when the current URL equals that value. The field is cleared whenever the default picture is set, so the next real URL always loads.

That memory creates one trap. A fragment inside a pager or back stack can outlive its view. If the view is destroyed and rebuilt, `initData` runs again on a fresh `ImageView` while `loadedPhotoUrl` still holds the old URL. The method would then skip the load and leave the new view with the layout image. So `initData` resets `loadedPhotoUrl` to null before calling `updataHeaderImage`, which forces a real load for every new view.

A less obvious consequence: if a load fails, the loader's error handling shows whatever it is configured to show, and the URL counts as loaded, so it is not retried until it changes or the view is rebuilt. I accept that. Retrying on every event would bring back the flicker problem.

Which callers should refresh the photo? The login handler clearly should. `setUserInfo` should too, because it runs after the presenter's user info request, and the stored URL has probably been refreshed around then. I cannot see that from this method itself, which only writes `city` and `vipProductLevelText`, and the remembered URL makes the call free when nothing changed. The two pay handlers are left alone: paying does not change the user's photo, and their comment says they only redraw stored values.

The old `initData` block builds a `RequestOptions` that is never passed to the loader. I move it into the new method unchanged instead of dropping it, so the `RequestOptions` and `RoundedCorners` imports keep their current use and nothing else shifts. The Chinese marker comment moves with it.

Two examples. A logged-out user opens the page with an empty stored URL. Today the image view shows the layout's image. With the new method it shows `ic_default_header`, and `loadedPhotoUrl` stays null. That user then logs in, and the stored URL becomes some non-empty value U. Today the login event updates the name and city or `none_dredge` line, while the photo stays on the old image until the fragment is recreated. With the change, the login event calls `updataHeaderImage`, finds U differs from null, records it and loads it with rounded corners. A later `setUserInfo` with the same U makes no new request.

Some comments become wrong and need mending. The class header says the header text is drawn by `updataVipViewData`. I add a sentence saying the photo follows the same state through the new method and when it runs. The `initData` comments that describe "no stored URL keeps the layout image" are replaced by two lines saying the photo is filled from the stored URL before the request returns and that a new view must load any remembered URL again. The pay and login handler comment gets a note that the login handler also refreshes the photo. The `setUserInfo` comment mentions the reload and that an unchanged URL is not fetched again.

A test should pin down four cases:
- A logged-out user ends with `ic_default_header` even when `userPhotoUrl` is set.
- A logged-in user with an empty URL also gets the default picture.
- A login event after startup issues exactly one load for the new URL, and a second event or `setUserInfo` with the same URL issues none.
- After the view is rebuilt, `initData` loads the URL again even though it has not changed.

@@ -3,6 +3,8 @@
  * two-page pager of gold and silver tiers, each page a MemberSubjectFragment. The header text is
  * drawn only from the UserConfig and AppConfig singletons by updataVipViewData. That method runs
  * at startup, after setUserInfo saves fresh user data, and on pay and login events from EventBus.
+ * The header photo follows the same login state through updataHeaderImage, which runs at
+ * startup, on login events and after setUserInfo, and falls back to the default header picture.
  * For a logged-in user, initData asks the presenter for user info, while a tap on the header by a
  * logged-out user opens AccountActivity.
  */
@@ -50,6 +52,8 @@
     @Bind(R.id.tv_name) TextView nameText;
     @Bind(R.id.tv_type_member) TextView typeText;
     private String vipTitle = QsHelper.getInstance().getString(R.string.silver_vip);
+    /** Photo URL last handed to the image loader, so an unchanged URL is not requested again. */
+    private String loadedPhotoUrl;
 
 
     @Override public int getHeaderLayout() {
@@ -119,15 +123,10 @@
         // Filled from values already stored in UserConfig, so the header shows at once, before any
         // user info request made above has come back.
         updataVipViewData();
-        String userPhotoUrl = UserConfig.getInstance().userPhotoUrl;
-        // With no stored URL no request is made and the image view keeps what its layout gives it.
-        // Otherwise the photo loads with rounded corners, showing the default header picture until
-        // it arrives.
-        if (!TextUtils.isEmpty(userPhotoUrl)) {//圆形头像方式一
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().transform(new RoundedCorners(100)).error(R.mipmap.ic_default_header);
-            QsHelper.getInstance().getImageHelper().createRequest(MemberMainFragment.this).RoundedCorners(100).load(userPhotoUrl).placeholder(R.mipmap.ic_default_header).into(headerImage);
-        }
+        // The photo is filled the same way, from the stored URL, before the request above returns.
+        // The view is new here, so any URL remembered from an earlier view must load again.
+        loadedPhotoUrl = null;
+        updataHeaderImage();
     }
 
 
@@ -162,6 +161,34 @@
         }
     }
 
+    /**
+     * Shows the stored user photo for a logged-in user with rounded corners, the default header
+     * picture standing in until it arrives. Logged out, or with no stored URL, the default header
+     * picture is set directly, so a photo from an earlier login does not stay on screen. The last
+     * URL handed to the loader is remembered and an unchanged URL is not requested again, which
+     * keeps repeated login events and setUserInfo calls from reloading the same picture.
+     */
+    @ThreadPoint(ThreadType.MAIN)
+    private void updataHeaderImage() {
+        String userPhotoUrl = null;
+        if (AppConfig.getInstance().isLoggedIn()) {
+            userPhotoUrl = UserConfig.getInstance().userPhotoUrl;
+        }
+        if (TextUtils.isEmpty(userPhotoUrl)) {
+            loadedPhotoUrl = null;
+            headerImage.setImageResource(R.mipmap.ic_default_header);
+            return;
+        }
+        if (userPhotoUrl.equals(loadedPhotoUrl)) {
+            return;
+        }
+        loadedPhotoUrl = userPhotoUrl;
+        //圆形头像方式一
+        RequestOptions options = new RequestOptions();
+        options.centerCrop().transform(new RoundedCorners(100)).error(R.mipmap.ic_default_header);
+        QsHelper.getInstance().getImageHelper().createRequest(MemberMainFragment.this).RoundedCorners(100).load(userPhotoUrl).placeholder(R.mipmap.ic_default_header).into(headerImage);
+    }
+
     @OnClick({R.id.ll_header})
     public void onHeaderClick(View v) {
         switch (v.getId()) {
@@ -189,7 +216,8 @@
 
     /**
      * Here pay and login events only redraw from stored values and request no new user info,
-     * unlike the pay handlers in MemberViewPagerFragment.
+     * unlike the pay handlers in MemberViewPagerFragment. The login handler also refreshes the
+     * header photo, since the user behind the header may have changed.
      */
     @Subscribe
     public void onEvent(PayEvents.PayResult payResult) {
@@ -204,12 +232,14 @@
     @Subscribe
     public void onEvent(LoginEvents.LoginResult loginResult) {
         updataVipViewData();
+        updataHeaderImage();
     }
 
     /**
      * The response's vipExpiredTips is stored in UserConfig.city, which updataVipViewData shows as
      * the type line, and vipProductLevelText is kept as well. commit persists both before the
-     * header redraws.
+     * header redraws. The photo is reloaded too, in case the stored URL has changed since the
+     * header was first drawn; an unchanged URL makes no new request.
      */
     @ThreadPoint(ThreadType.MAIN)
     public void setUserInfo(LoginResponse.UserInfo user) {
@@ -217,5 +247,6 @@
         UserConfig.getInstance().vipProductLevelText = user.vipProductLevelText;
         UserConfig.getInstance().commit();
         updataVipViewData();
+        updataHeaderImage();
     }
 }
